A structure wrapper that ends up with no fields to describe gets a BeanInfo class that does not compile. Its source holds an empty try block followed by a catch for IntrospectionException, and Java rejects a catch for a checked exception that nothing in the try can throw. Wrappers without describable fields should get valid BeanInfo source that reports an empty set of properties. Wrappers with fields must behave as now, including returning null when a descriptor cannot be created. The layout of the generated source may change for all wrappers, but the existing template entry points must keep working.

The generated getPropertyDescriptors creates an ArrayList, lets the propertyDescriptorsAddBlock callback write whatever fills it, and then copies the list into an array. The block meant for that callback, genPropertyDescriptorsAddBlock, always writes a try, then whatever propertyDescriptorsAddStatements produces, then a catch for IntrospectionException that returns null. The try and the catch are fixed text, so they appear whether or not any statement lands between them.

That is where it breaks. IntrospectionException is a checked exception, and the Java compiler refuses a catch clause for a checked exception class when the try body cannot throw it. The only things in that body that can throw it are the descriptor constructors, one per field. With no fields the body is empty and the catch is an error. The BeanInfo generator calls genPropertyDescriptorsAddBlock to produce the block; whether it ever skips that call for an empty structure still has to be checked, but the template should not depend on its caller for legal output.

Take a wrapper called Customer with no fields. The present lines give a try with an empty pair of braces, then the catch with return null, and CustomerBeanInfo fails to compile because the exception is never thrown in the try. Under the new lines the try contains a call to addPropertyDescriptors, a private method of the generated class that declares IntrospectionException. Its body is empty, which is legal, and the call counts as able to throw because of the declaration. The list stays at size 0 and the method returns an array of length 0.

Now give Customer one field, NAME. Today the statement adding its descriptor sits inside the try, and the result is an array of one descriptor, or null if the constructor throws. With the new lines the same statement sits in addPropertyDescriptors and adds to the same list, passed in as a parameter that keeps the name propertyDescriptorList. The result is again one descriptor, or null when the exception passes out of the helper into the catch. Keeping the parameter name matters because the add statements probably refer to the list by that name, and this way they need no change.

I considered widening the catch to Exception, which the compiler accepts even over an empty try. It would also swallow runtime exceptions and turn them into a silent null, which is a different behaviour for every wrapper. Asking for the field count before writing the block would need a new method on Interface, and every implementer would have to supply it. A declared throws on a generated method solves the problem within the templates and leaves Interface as it is.

Moving the try out of genPropertyDescriptorsAddBlock is necessary, not just tidy. Its output becomes the body of a void method, where return null would not compile. So that template shrinks to invoking propertyDescriptorsAddStatements, and the handling moves into genStructureBeanInfo. I keep its signature, including the buffer parameter it no longer writes to, because the generator calls it with both arguments. The explanation of what null means to java.beans moves with the catch, and the header comment has to describe the new arrangement.

If a callback writes nothing at all for an empty structure, the result is also fine: the helper has an empty body and the outcome is the same empty array. A failure halfway through the fields still discards the partly filled list, since the catch returns null before the copy. The one thing to check is any other implementer of propertyDescriptorsAddBlock that writes its own try with return null, as that would no longer fit; the existing generator goes through the template, so I expect none.

A test should drive genStructureBeanInfo with a context that writes no add statements, compile the resulting source, and check that getPropertyDescriptors returns an array of length 0 and not null. A second case with one ordinary field should return exactly one descriptor, and a third naming a getter that does not exist on the wrapper should still return null. Comparisons against stored generated text will need refreshing, since every BeanInfo class now carries the extra private method.

@@ -2,9 +2,9 @@
  * Static templates that write the source of a JavaBeans BeanInfo class for a structure wrapper,
  * mixing fixed text with Interface callbacks on a TabbedWriter. genDataStructureBeanInfo adds the
  * package and imports around genStructureBeanInfo. The generated getPropertyDescriptors collects
- * descriptors in an ArrayList filled by the propertyDescriptorsAddBlock callback. The try/catch
- * from genPropertyDescriptorsAddBlock, holding one line per field from the two add-statement
- * templates, fits that callback.
+ * descriptors in an ArrayList that it hands to a generated addPropertyDescriptors method, whose
+ * body comes from the propertyDescriptorsAddBlock callback. genPropertyDescriptorsAddBlock, with
+ * one line per field from the two add-statement templates, fits that callback.
  */
 package com.ibm.etools.egl.generation.java.wrappers.templates;
 
@@ -40,31 +40,41 @@
 		
 		buffer.print("	public PropertyDescriptor [] getPropertyDescriptors() \n	{\n");
 		buffer.print("		//List of all the items, and the get and set methods for each\n");
-		buffer.print("		ArrayList propertyDescriptorList = new ArrayList();\n\n		");
+		buffer.print("		ArrayList propertyDescriptorList = new ArrayList();\n\n");
 		
-		context.propertyDescriptorsAddBlock();
+		// If creating any descriptor throws IntrospectionException, the generated method returns
+		// null, which in the java.beans API means the bean's properties are found by automatic
+		// introspection.
+		buffer.print("		try\n		{\n");
+		buffer.print("			addPropertyDescriptors(propertyDescriptorList);\n");
+		buffer.print("		}\n");
+		buffer.print("		catch (IntrospectionException ie)\n		{\n");
+		buffer.print("			return null;\n");
+		buffer.print("		}\n");
 		
 		buffer.print("\n");
 		// The list is turned into an array sized exactly to the number of descriptors added.
 		buffer.print("		PropertyDescriptor [] descriptors = new PropertyDescriptor[propertyDescriptorList.size()];\n");
 		buffer.print("		descriptors = (PropertyDescriptor []) propertyDescriptorList.toArray(descriptors);\n");
 		buffer.print("		return descriptors;\n");
+		buffer.print("	}\n\n");
+		
+		// The throws clause keeps the catch above legal even when there are no fields, and so no
+		// statements that could throw the exception.
+		buffer.print("	private void addPropertyDescriptors(ArrayList propertyDescriptorList) throws IntrospectionException\n");
+		buffer.print("	{\n		");
+		
+		context.propertyDescriptorsAddBlock();
+		
 		buffer.print("	}\n}\n");
 	}
 	
    /**
-    * If creating any descriptor throws IntrospectionException, the generated method returns null,
-    * which in the java.beans API means the bean's properties are found by automatic introspection.
+    * Fills the body of the generated addPropertyDescriptors method. That method declares
+    * IntrospectionException, so the statements need no try/catch here and there may be none.
     */
    public static final void genPropertyDescriptorsAddBlock(Interface context, TabbedWriter buffer) throws Exception {
-		buffer.print("try\n{\n	");
-
 		context.propertyDescriptorsAddStatements();
-		
-		buffer.print("}\n");
-		buffer.print("catch (IntrospectionException ie) \n{\n");
-		buffer.print("	return null;\n");
-		buffer.print("}\n");
 	} 
 	
 	public static final void genPropertyDescriptorAddStatement(Interface context, TabbedWriter buffer) throws Exception {
